Saving a chat file to a project means passing seven bare values by position. The first three are all int ids and the next two are both strings, so a swapped pair compiles and sends the document to the wrong place. The ids are also limited to int, although the request itself carries long.

I want callers to be able to put this request together with each value named, and to get an error if an id or the size was left out, rather than a silent 0. Long ids should be accepted everywhere, including the existing constructor. Existing calls must keep working and send the same request.

The constructor takes seven arguments, and its own comment has to explain that they map by position. Three ints come first, targetOrgId, projectId and parentId, followed by two strings, docName and docPath. Within each of those runs the compiler cannot tell one argument from another. The ints are also narrower than what they fill: the header says the constructor widens the int ids to long, and the projectId field in DataBean is indeed a long.

Both points matter because this object says where a document goes. If a caller writes the project id first and the organization id second, everything compiles and the request names a wrong organization and a wrong project. I know of one caller, the chat view model, which passes orgId, projectId and projectGroupId in that order. The third name does not match parentId, so a reader has to go back to the constructor to confirm that the call is right.

Take organization 7, project 42 and parent 0. Written correctly, the constructor stores 7 as targetOrgId and 42 as projectId. Written as 42, 7, 0 it stores 42 and 7, with nothing to flag the slip. With named calls, setTargetOrgId(7) and setProjectId(42) can come in either order and the stored values are the same. A wrong pairing is still possible, but it now reads wrongly at the call itself.

The width problem shows with an id of 3000000000. Passing that long to an int parameter does not compile, so the caller is pushed towards a cast, and casting it to int gives -1294967296, which then widens to the same negative long in the bean. With long parameters the value goes in as 3000000000 and stays that. I do not know that ids are this large today, but the narrowing serves no purpose when the bean already holds long.

My plan is a nested Builder with one setter per value, using the same names as the DataBean setters so there is no second vocabulary to learn. Its build method calls the existing public constructor. That leaves a single place that fills the bean, and whatever the constructor does for a direct caller it also does for someone using the builder.

A smaller step would be to let callers create a DataBean and fill it through its setters, then wrap it in the params object. That gives named values too, but it cannot notice a forgotten one. A long field that was never set reads as 0, and 0 might well be a legitimate value, for instance for a parent id. The bean has no way to tell the two apart, and making its fields nullable could change how the request is serialized, which I want to leave alone.

So the builder holds the three ids and the size as Long, where null means not given. When build runs, each of the four passes through a small check that throws IllegalStateException naming the missing value. An explicit 0 is accepted, because it was given. Leaving out the project id in the example above therefore ends in "projectId has not been set" instead of a request with project 0.

I do not apply the same check to the name, the path and the hash. An unset one is null, and the constructor already stores a null as it receives it, so nothing is disguised as a real value. Rejecting null only in the builder would make the two ways of creating the request disagree about what is allowed, and whether the server accepts a missing hash is not something this class can decide.

For the constructor I change the three int parameters to long rather than adding a second overload. Two constructors that differ only in int versus long would be confusing, and an int argument widens to long at the call without any cast; a boxed Integer unboxes and widens as well. The view model's call should therefore compile as it stands and produce the same bean. Only something that looks the constructor up reflectively by its parameter types would notice, and I consider that unlikely for a params class.

The builder keeps its own values and does not hand out a bean it still holds. Every build call goes through the constructor, which creates a new DataBean, so one builder can describe a document once, be built, get another parent id and be built again without altering the first request. Nothing extra is needed for that; it follows from not sharing the bean. The hash is an Object and is passed along by reference, as the constructor does already.

Some comments need to move with this. The header sentence about widening int ids becomes false, so it has to go, and it should mention the second way to create the request. The note on projectId warns that the field differs from the inherited one read from preferences, and it is worth saying there which builder setter fills it, since that is the likeliest mix-up. DataBean deserves a short remark on why an unset number cannot be recognised in it. No field is added to or renamed in the bean, so the content of the request keeps its shape.

A test should pin down that the constructor with int arguments and the builder with the same values yield equal contents field by field, using distinct ids such as 7, 42 and 5 so that a swap would fail. It should also check that 3000000000 survives both ways, that an explicit 0 for the parent id builds, and that leaving out each of the four numbers in turn throws with that name in the message. A last case should build twice from one builder with different parent ids and confirm that the first result keeps its own.

@@ -1,11 +1,16 @@
 /*
  * Builds a request that describes a document by name, path, size and hash, together with target
  * organization, project and parent ids. The constructor creates the DataBean and then fills each
- * field through its setter, widening the int ids to long.
+ * field through its setter. The Builder collects the same values by name and hands them to the
+ * constructor once all ids and the size have been given.
  */
 package com.renraren.investmentmanager.params;
 
 public class ChatMessageSaveAsParams extends BaseParams<ChatMessageSaveAsParams.DataBean> {
+    /**
+     * The ids and the size are primitives, so one that was never set reads as 0 and cannot be told
+     * from a real 0. The Builder checks for that before it creates a request.
+     */
     public static class DataBean {
         
         private String docName;
@@ -21,7 +26,7 @@
         
         /**
          * This is distinct from the inherited BaseParams.projectId, which is read from
-         * preferences.
+         * preferences. Builder.setProjectId fills this one.
          */
         private long projectId;
         
@@ -91,9 +96,9 @@
 
     /**
      * Arguments map by position: targetOrgId, projectId, parentId, docName, docPath, size,
-     * hashCode.
+     * hashCode. Use the Builder to pass them by name instead.
      */
-    public ChatMessageSaveAsParams(int targetOrgId, int projectId, int parentId, String docName, String docPath, long size, Object hashCode) {
+    public ChatMessageSaveAsParams(long targetOrgId, long projectId, long parentId, String docName, String docPath, long size, Object hashCode) {
         this.data = new DataBean();
         this.data.setTargetOrgId(targetOrgId);
         this.data.setProjectId(projectId);
@@ -103,4 +108,67 @@
         this.data.setSize(size);
         this.data.setHashCode(hashCode);
     }
+
+    /**
+     * Collects the values by name. The ids and the size must be given, 0 included, or build()
+     * throws IllegalStateException; docName, docPath and hashCode stay null when left out. Each
+     * build() creates a separate request, so a builder can be reused for another destination.
+     */
+    public static class Builder {
+        private Long targetOrgId;
+        private Long projectId;
+        private Long parentId;
+        private String docName;
+        private String docPath;
+        private Long size;
+        private Object hashCode;
+        
+        public Builder setTargetOrgId(long value) {
+            this.targetOrgId = value;
+            return this;
+        }
+        
+        public Builder setProjectId(long value) {
+            this.projectId = value;
+            return this;
+        }
+        
+        public Builder setParentId(long value) {
+            this.parentId = value;
+            return this;
+        }
+        
+        public Builder setDocName(String value) {
+            this.docName = value;
+            return this;
+        }
+        
+        public Builder setDocPath(String value) {
+            this.docPath = value;
+            return this;
+        }
+        
+        public Builder setSize(long value) {
+            this.size = value;
+            return this;
+        }
+        
+        public Builder setHashCode(Object value) {
+            this.hashCode = value;
+            return this;
+        }
+        
+        public ChatMessageSaveAsParams build() {
+            return new ChatMessageSaveAsParams(require(this.targetOrgId, "targetOrgId"),
+                    require(this.projectId, "projectId"), require(this.parentId, "parentId"),
+                    this.docName, this.docPath, require(this.size, "size"), this.hashCode);
+        }
+        
+        private static long require(Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return value;
+        }
+    }
 }
